The settings panel on the question screen records a specific statistics event only when a font size is picked. Turning auto-jump, common mistakes, answer twice, sound, night mode or explanations on or off sends nothing but the one generic settings event. We cannot tell which switch was used or whether it was switched on or off. Each on/off click should also send an event that names the setting and its new state, split by question type the same way the font size events are. Existing event names must stay exactly as they are.

Today onClick works out which setting was clicked from the view id. It flips or sets the value in activity.mSettingModel. Every click, including ids that match no case, then ends with the same two steps: writeToStatistical("OneChoiceQuestion_set ", false) and updateSettingUIs(). Only the three font size cases send something more specific. They pick "OneChoiceQuestion_set_dazi" or "FourChoiceQuestion_set_dazi" (and likewise biaozhunzi and xiaozi) depending on whether activity.kemuType equals 1.

So the gap is plain. The six boolean settings give the same generic event, so the statistics cannot show which setting a user touched or in which direction. The font size cases show the pattern the file already uses for specific events: a question-type prefix, then "_set_", then a setting name. I want the toggles to follow that pattern and add the new state, because for a flip the direction is what matters.

The kemuType test is already written out three times, once in each font size case, each with an if/else around two string literals. Adding six more copies of that if/else would make the switch hard to read. So I pull the prefix choice into one private method, eventPrefix(). It returns "OneChoiceQuestion" when kemuType is 1 and "FourChoiceQuestion" otherwise. The font size cases then call writeToStatistical(eventPrefix() + "_set_dazi", false) and the like. The strings that reach writeToStatistical are the same characters as before, so the existing events are unchanged. The comment in the big-size case that explains the kemuType choice moves onto the new method, since the choice now lives there.

For the toggles I add a second private method, recordToggle(name, enabled). It writes eventPrefix() + "_set_" + name + "_on" or "_off" with the same false second argument the file passes everywhere else. I keep the setting names short and lower-case, like the font names: autojump, commonmistakes, answertwice, sound, nightmode, explain. A single helper keeps the naming scheme in one place. If each case built its own string, typos would creep in between cases.

The state recorded should be the value just stored. For the model-backed settings I read it back from the model after the setter, for example recordToggle("autojump", activity.mSettingModel.isAutoNext()). That follows the file's own habit of reading the model for the current value. Sound is the exception. It is written through UserPrefs.setExerciseSound with the negation of isSoundOn(), and the model probably does not see that write at once. So I compute the new value into a local soundOn first, pass it to UserPrefs, and record that same value. Reading isSoundOn() again afterwards could report the old state. The local is declared in the switch without braces. That is legal Java, and no other case uses the name.

For the explain setting I record the event right after setShowExplain and before the fragment is asked to show or hide the explanation. That way the event reflects the stored setting even if the fragment step fails. I am not adding a null check on getCurQuestionFragment. That is a separate concern, and the existing comment says it must not be null there.

I am not touching the trailing generic event. It still goes out on every click with its odd literal "OneChoiceQuestion_set " including the trailing space, whatever kemuType is. Whatever counts that event probably depends on its exact name, and renaming it would break that. The new specific event comes before it, the same order the font size events already use. The comment saying the two final steps run on every click stays true. I also keep the order in each toggle case: the setting changes first, then its event is recorded, then the shared tail runs.

Two examples. With kemuType 1 and autoNext currently false, a click on setting_auto_jump today sets autoNext to true and sends only "OneChoiceQuestion_set ". Afterwards it sends "OneChoiceQuestion_set_autojump_on" and then "OneChoiceQuestion_set ", then refreshes the views. With kemuType 2 and night mode on, a click on setting_night_mode now sends "FourChoiceQuestion_set_nightmode_off" before the generic event. A click on setting_textsize_big with kemuType 2 sends "FourChoiceQuestion_set_dazi" both before and after, and font size 2 is stored as before.

Edge cases: an unmatched id still hits no case, so it records only the generic event, as today. Any kemuType other than 1, including 0 or negative values, gets the FourChoiceQuestion prefix, matching the current else branches exactly. The second argument to writeToStatistical stays false for all new calls, like every existing call in the file.

A test with a stubbed activity should check that each font size id still yields exactly its old event string for kemuType 1 and for some other value. It should check that each toggle id yields the "_on" event when flipped from false and the "_off" event when flipped from true. For sound, the recorded state should equal the value passed to UserPrefs, not a re-read of the model. The specific event should come before the generic one, and the generic one should still be sent exactly once per click.

Nothing outside this class has to change. QuestionBaseActivity builds the listener with new SettingClickListener(this) and uses it as mSettingOnClick. The constructor and onClick signature stay the same, and both new methods are private.

@@ -23,57 +23,51 @@
         switch (view.getId()) {
             case R.id.setting_auto_jump:
                 // Boolean settings flip: each click reads the model's current value and stores its
-                // negation.
+                // negation, then records the new state as an _on or _off event.
                 activity.mSettingModel.setAutoNext(!activity.mSettingModel.isAutoNext());
+                recordToggle("autojump", activity.mSettingModel.isAutoNext());
                 break;
 
             case R.id.txt_setting_show_common_mistakes:
                 activity.mSettingModel.setShowCommonMistakes(!activity.mSettingModel.isShowCommonMistakes());
+                recordToggle("commonmistakes", activity.mSettingModel.isShowCommonMistakes());
                 break;
 
             case R.id.txt_setting_answer_twice_when_wrong:
                 activity.mSettingModel.setAnswerTwice(!activity.mSettingModel.isAnswerTwice());
+                recordToggle("answertwice", activity.mSettingModel.isAnswerTwice());
                 break;
 
             case R.id.setting_sound:
                 // Sound is written through UserPrefs rather than the setting model, using the
-                // negation of the model's isSoundOn.
-                UserPrefs.setExerciseSound(activity, !activity.mSettingModel.isSoundOn());
+                // negation of the model's isSoundOn. That same value is recorded, since the model
+                // may not reflect the write yet.
+                boolean soundOn = !activity.mSettingModel.isSoundOn();
+                UserPrefs.setExerciseSound(activity, soundOn);
+                recordToggle("sound", soundOn);
                 break;
 
             case R.id.setting_night_mode:
                 activity.mSettingModel.setNightMode(!activity.mSettingModel.isNightMode());
+                recordToggle("nightmode", activity.mSettingModel.isNightMode());
                 break;
 
             case R.id.setting_textsize_big:
-                // kemuType 1 picks the OneChoiceQuestion event name, and every other value picks
-                // the FourChoiceQuestion name.
-                if (activity.kemuType == 1) {
-                    activity.writeToStatistical("OneChoiceQuestion_set_dazi", false);
-                } else {
-                    activity.writeToStatistical("FourChoiceQuestion_set_dazi", false);
-                }
+                // The event name starts with the question-type prefix from eventPrefix.
+                activity.writeToStatistical(eventPrefix() + "_set_dazi", false);
 
                 // Font sizes are stored as 2 for big, 1 for normal and 0 for small.
                 activity.mSettingModel.setFontSize(2);
                 break;
 
             case R.id.setting_textsize_normal:
-                if (activity.kemuType == 1) {
-                    activity.writeToStatistical("OneChoiceQuestion_set_biaozhunzi", false);
-                } else {
-                    activity.writeToStatistical("FourChoiceQuestion_set_biaozhunzi", false);
-                }
+                activity.writeToStatistical(eventPrefix() + "_set_biaozhunzi", false);
 
                 activity.mSettingModel.setFontSize(1);
                 break;
 
             case R.id.setting_textsize_small:
-                if (activity.kemuType == 1) {
-                    activity.writeToStatistical("OneChoiceQuestion_set_xiaozi", false);
-                } else {
-                    activity.writeToStatistical("FourChoiceQuestion_set_xiaozi", false);
-                }
+                activity.writeToStatistical(eventPrefix() + "_set_xiaozi", false);
 
                 activity.mSettingModel.setFontSize(0);
                 break;
@@ -82,6 +76,7 @@
                 // The new explain setting is applied to the current question fragment at once, so
                 // getCurQuestionFragment must not return null here.
                 activity.mSettingModel.setShowExplain(!activity.mSettingModel.isShowExplain());
+                recordToggle("explain", activity.mSettingModel.isShowExplain());
 
                 if (activity.mSettingModel.isShowExplain()) {
                     QuestionBaseFragment fragment = activity.getCurQuestionFragment();
@@ -98,4 +93,20 @@
         activity.writeToStatistical("OneChoiceQuestion_set ", false);
         activity.updateSettingUIs();
     }
+
+    /**
+     * Question-type part of the statistics event names: kemuType 1 picks OneChoiceQuestion and
+     * every other value picks FourChoiceQuestion.
+     */
+    private String eventPrefix() {
+        return activity.kemuType == 1 ? "OneChoiceQuestion" : "FourChoiceQuestion";
+    }
+
+    /**
+     * Records the new state of a boolean setting as an event named prefix + "_set_" + name
+     * followed by "_on" or "_off".
+     */
+    private void recordToggle(String name, boolean enabled) {
+        activity.writeToStatistical(eventPrefix() + "_set_" + name + (enabled ? "_on" : "_off"), false);
+    }
 }
